The delivery driver's order list can end up with wrong or duplicated entries when responses arrive late. A page requested before a pull-down or a tab switch is still appended if it belongs to the tab that is now selected. This happens after switching to "completed" and back, or when a load-more is overtaken by a refresh. Each such response also pushes the page counter forward, so later load-more calls skip pages. Late failures can also stop the indicator of a newer request. Only responses to requests made since the last reset should affect the list, the paging and the indicators.

Today the list has two pieces of shared state, `pageIndex` and `type`. The tab listener and the pull-down listener both set `pageIndex` back to 1, call `clearListDate()` and then request again. Load-more simply requests with the current `pageIndex`. The success callback drops a response only when the `type` it was requested for differs from the field `type`. Otherwise it does `pageIndex++`, appends the parsed orders and stops both indicators.

That check compares the tab, not the request. Any response for the currently selected tab is accepted, however old it is.

Take in-progress orders with page 2 loaded, so `pageIndex` is 3, and a load-more for page 3 in flight. The driver pulls down. `pageIndex` becomes 1, the list is cleared, and a request for page 1 goes out. If the page-3 response lands first, its type 1 matches, so the list shows page 3's orders and `pageIndex` becomes 2. Then page 1 arrives, is appended after them, and `pageIndex` becomes 3. The list is out of order, and the next load-more asks for page 3 again while page 2 is never fetched.

Switching tabs quickly shows the same problem. Going from tab 0 to tab 1 and back to tab 0 leaves two type-1 page-1 requests in flight. Both pass the type check, so page 1 appears twice and `pageIndex` ends at 3.

The failure paths have a smaller version of this. `onFail` and `onError` always call `refreshComplete()` and `loadMoreComplete()`. A stale request that fails after a reset can therefore stop the load-more indicator of a newer load-more on the fresh list. XRecyclerView would then let another load-more start for the same page while the first is still pending. There is also the opposite gap. `clearListDate()` stops only the refresh indicator. A load-more that was running when the driver switched tabs keeps its footer spinning, and its response is now ignored.

What identifies "the list this response belongs to" is a reset, not a tab. So I want a generation counter that goes up whenever the list is reset. Every request captures the counter's value when it is made, and its callbacks do nothing when the value has moved on.

The natural place to bump the counter is `clearListDate()`. Both the tab switch and the pull-down already go through it. Emptying the list is exactly the moment when pending results stop belonging anywhere. Putting it there also covers any other code that may call this public method to reset the list, so no separate reset path can forget the bump. For the same reason `clearListDate()` should also call `loadMoreComplete()`, since any load-more in flight is abandoned at that point. Its comment about only stopping the pull-to-refresh indicator has to be updated to match.

I also considered keeping the type check and adding a page-number comparison instead. That would reject the page-3 response in the refresh example, because 3 no longer equals `pageIndex`. It would not reject the first of two identical type-1 page-1 requests after switching away and back. The generation counter handles both cases and makes the type comparison redundant. `type` only ever changes in the tab listener, right before `clearListDate()` bumps the generation. So I replace the type check rather than stacking both checks, and I rewrite the field comment on `type` that says it is used to drop late responses.

I also change how the page advances. The request captures the `pageIndex` it sends as `requestedPage`, builds the form body from that value, and on success sets `pageIndex = requestedPage + 1` instead of incrementing. Within one generation load-more calls run one after another, so the result is normally the same. It does tie the counter to the page that actually arrived, rather than to how many responses happened to come back. The form field names and values are unchanged, so the server sees exactly what it sees today.

With the new logic, the refresh example runs like this. The pull-down moves the generation from, say, 0 to 1. The late page-3 response carries generation 0 and is dropped without touching the list, `pageIndex` or the indicators. The page-1 response carries generation 1, so it is appended and `pageIndex` becomes 2. In the tab example, each switch bumps the generation. Only the request made by the final switch back to tab 0 is accepted, giving one copy of page 1 and `pageIndex` 2.

There are a few edge cases. The initial `iniData()` request runs at generation 0, and nothing has reset the list before it, so it is accepted as today. A failure in the current generation still stops both indicators, and `pageIndex` still does not advance, so a failed load-more retries the same page. `onNoData` stays empty. A test should pin down that a success with an old generation leaves `orderList` and `pageIndex` untouched. It should check that two quick tab switches back to the first tab yield a single page of orders and `pageIndex` 2. And it should check that a stale `onFail` after a reset does not call `loadMoreComplete()` on the new list.

@@ -43,9 +43,15 @@
      */
     private int pageIndex = 1;
     /**
-     * Current tab's type, also used to drop late responses meant for the other tab.
+     * Current tab's type; sent with every request for the list.
      */
     private int type = 1;//1:进行中的订单 2:已完成的订单
+    /**
+     * Bumped each time the list is reset (tab switch, pull-down). A request remembers the value it
+     * was made with, and its callbacks are ignored once the value has moved on, so late responses
+     * from before a reset can neither fill the new list nor advance pageIndex.
+     */
+    private int listGeneration = 0;
     @Override
     public int setContentViewId() {
         return R.layout.fragment_deliverorder;
@@ -145,10 +151,13 @@
      * 清空列表数据
      */
     public void clearListDate() {
+        // Requests still in flight belong to the list being discarded.
+        listGeneration++;
         orderList.clear();
-        // refreshComplete also runs here so a running pull-to-refresh indicator stops when the
-        // list is emptied.
+        // refreshComplete and loadMoreComplete also run here so a running indicator stops when
+        // the list is emptied; the abandoned request will no longer stop it itself.
         recyclerview_deilveryorder.refreshComplete();
+        recyclerview_deilveryorder.loadMoreComplete();
         orderAdapter.notifyDataSetChanged();
     }
 
@@ -157,9 +166,15 @@
      * @param type 1:进行中的订单 2:已完成的订单
      */
     private void httpGetDriverOrderList(final int type) {
+        // Captured at call time so the callbacks know which list and which page they answer.
+        final int generation = listGeneration;
+        final int requestedPage = pageIndex;
         OkhttpUtils.RequestCallback callback = new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
+                if (generation != listGeneration) {
+                    return;// 列表已重置，旧请求不能停掉新请求的加载状态
+                }
                 // Both indicators are stopped because the same callback serves refresh and
                 // load-more.
                 recyclerview_deilveryorder.refreshComplete();
@@ -168,12 +183,12 @@
 
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
-                if (type != DeliveryOrderFragment.this.type) {
-                    return;// 已切到另一个选项卡，丢掉上一个选项卡迟到的结果
+                if (generation != listGeneration) {
+                    return;// 列表已重置(切换选项卡或下拉刷新)，丢掉重置前请求迟到的结果
                 }
                 // The page advances only on success, so a failed load-more asks for the same page
-                // again.
-                pageIndex++;
+                // again. It follows the page that arrived rather than counting responses.
+                pageIndex = requestedPage + 1;
                 orderList.addAll(JSON.parseArray(data, OrderDetail.class));
                 orderAdapter.notifyDataSetChanged();
                 recyclerview_deilveryorder.refreshComplete();
@@ -182,6 +197,9 @@
 
             @Override
             public void onError() throws IOException {
+                if (generation != listGeneration) {
+                    return;
+                }
                 recyclerview_deilveryorder.refreshComplete();
                 recyclerview_deilveryorder.loadMoreComplete();
             }
@@ -191,11 +209,10 @@
 
             }
         };
-        // pageIndex and type are read when the body is built, so the request carries their values
-        // at call time.
+        // The body carries the type and the page captured above, i.e. their values at call time.
         FormBody formBody = new FormBody.Builder()
                 .add("type", ""+type)
-                .add("pageIndex", ""+pageIndex)
+                .add("pageIndex", ""+requestedPage)
                 .build();
         OkhttpUtils.getInstance().AsynPost("http://app.example/api/Order/DriverOrderList", formBody, callback);
     }
